Every branch of the Home network task repeats the same form-building steps: it creates a builder, sets browser-compatible mode, wraps each value as a plain-text part, builds, posts and swallows errors. The driver id, token and language fields are copied into four branches, each with its own variable names. Changing how a field is sent, or adding a new kind, means editing several near-identical blocks and hoping none is missed. The form should be assembled in one place, leaving each kind to state only its command and result kind. Requests, field order and remapping must stay exactly as they are.

Today the run method switches on kind, and each case carries its own copy of the multipart plumbing. Case 0 builds an entity with no fields. Cases 1 and 3 add id_driver, token and lang. Case 2 adds id_driver, token, gcm and lang. The default case adds id_driver, token, status_driver and lang. Each case wraps the building and the postMultipart call in its own try with an empty catch. Except in case 2, it then hands the response to the UI thread in a HomeResponseTask with the remapped kind.

The duplication is the weakness. The builder calls are the same in all five branches, and the id_driver, token and lang parts are the same in four of them. Only the variable names and the trailing whitespace differ. Someone who wants to change the content type of the parts, or add a field every request needs, has to make the same change in four or five places. The differences that matter are the command query, the one extra field and the remapped result kind. They are buried in boilerplate.

I want one private method that builds the form for this task's kind and posts it to a given command. A tiny helper adds a single plain-text part, so the `new StringBody(value, ContentType.TEXT_PLAIN)` expression appears once. The switch in run stays. Each case shrinks to calling the posting method with its command and then, except in case 2, forwarding the reply with the remapped kind. That keeps the command and the mapping (0 to 0, 1 to 3, 3 to 1, anything else to 2) side by side, where a reader can check them.

I considered removing the switch entirely, with one lookup for the command, one for the result kind and a single forward guarded against kind 2. It is shorter. But it splits each kind's facts across three places, which is the scattering I am trying to remove. Keeping the switch and moving only the form building out is the smaller step, and it reads the same as before.

Field order has to be preserved exactly, because the server may well rely on it. The builder method adds nothing for kind 0. For every other kind it adds id_driver, then token. Then it adds gcm for kind 2, or status_driver for any kind other than 1, 2 or 3. Lang always comes last. This reproduces each existing branch. Cases 1 and 3 get id_driver, token, lang. Case 2 gets id_driver, token, gcm, lang. The default gets id_driver, token, status_driver, lang. Kind 0 never reads driverId, token or languageCode, as before, so null values there still cannot hurt it.

Error handling also has to match. In the present code everything from creating the builder to postMultipart sits inside the try, including reading activity.driverStatus and constructing each StringBody. Any exception leaves response as the empty string, and that empty string is still forwarded. The new method keeps that whole span inside one try and returns "" from the catch. Building or posting failures therefore still reach HomeResponseTask with an empty reply. If postMultipart itself returns null, the method returns that null unchanged, as the old assignment did. The comment above `String response = "";` stays accurate, because the variable still ends up empty whenever building or posting throws.

Kind 2 still forwards nothing. Its case calls the posting method and ignores the result, and it keeps its comment saying the reply is discarded. It then breaks without calling runOnUiThread. Every other case still calls runOnUiThread with the same remapped value it used before.

Take kind 4, which the click listener starts. Today it falls into the default branch. It posts id_driver, token, status_driver set to String.valueOf(activity.driverStatus), and lang to the default command query, then forwards the reply as kind 2. Under the new lines it reaches the default case, which calls the posting method with the same query. Since kind 4 is neither 0, 1, 2 nor 3, the builder adds id_driver, token, status_driver and lang in that order. The reply is forwarded as kind 2. Now take kind 3, which Home starts directly. Today it sends id_driver, token and lang and forwards as kind 1. With the new lines the builder skips both extra fields, because kind is 3, and sends the same three parts. The case forwards as kind 1. If driverId is null for kind 3, the StringBody construction probably throws in both versions, the reply is "", and HomeResponseTask still runs with kind 1.

No imports change. HttpEntity, MultipartEntityBuilder and HttpMultipartMode are still used in the builder method, and StringBody and ContentType in the part helper. The public fields kind and activity and the constructor signature stay as they are, so Home and the click listener compile and behave as before. Each one still creates a thread around a new HomeNetworkTask with its kind.

The comments move with the code they describe. The note on browser-compatible mode goes to the single setMode call. The note that kind 0 sends only the command query goes to the builder method, next to the check that skips the fields. The remark that HomeResponseTask must run on the main thread stays on the case 0 forward, and the status comment stays beside status_driver.

A test should pin down the parts produced for each kind, names and order, by capturing the entity handed to postMultipart. It should also capture the command string per kind and the kind given to HomeResponseTask. It should check that kind 2 never posts to the UI thread, and that a throwing postMultipart still leads to a forwarded empty reply for kinds 0, 1, 3 and an out-of-range value such as 4.

@@ -27,75 +27,57 @@
         // determine task
         switch (this.kind) {
          case 0:
-          try {
-             MultipartEntityBuilder entityVersion = MultipartEntityBuilder.create();
-             // Browser-compatible mode writes simple part headers, as an HTML form would.
-             entityVersion.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);       
-             HttpEntity versionMultipart = entityVersion.build();
-             // No form fields are added; only the command query is sent.
-             response = activity.network.postMultipart(versionMultipart, "?cmd=zfght547wye64iwod");
-          }catch(Exception e) {
-          }
+          response = post("?cmd=zfght547wye64iwod");
           // HomeResponseTask touches views, so it must run on the main thread, not this worker.
           activity.runOnUiThread(new HomeResponseTask(activity, response, 0));
           break;
          case 1:
-          try {
-             MultipartEntityBuilder entityOrder = MultipartEntityBuilder.create();
-             entityOrder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);    
-             entityOrder.addPart("id_driver",new StringBody(activity.driverId,ContentType.TEXT_PLAIN)); 
-             entityOrder.addPart("token",new StringBody(activity.token,ContentType.TEXT_PLAIN));
-             entityOrder.addPart("lang",new StringBody(activity.languageCode,ContentType.TEXT_PLAIN));    
-             HttpEntity orderMultipart = entityOrder.build();
-             response = activity.network.postMultipart(orderMultipart, "?cmd=snvbhf93kjfert");
-          }catch(Exception e) {
-          }
+          response = post("?cmd=snvbhf93kjfert");
           activity.runOnUiThread(new HomeResponseTask(activity, response, 3));
           break;
          case 2:
-          try {
-           MultipartEntityBuilder entityPushToken = MultipartEntityBuilder.create();
-           entityPushToken.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-           entityPushToken.addPart("id_driver",new StringBody(activity.driverId,ContentType.TEXT_PLAIN)); 
-           entityPushToken.addPart("token",new StringBody(activity.token,ContentType.TEXT_PLAIN));
-           entityPushToken.addPart("gcm",new StringBody(activity.gcmToken,ContentType.TEXT_PLAIN));
-           entityPushToken.addPart("lang",new StringBody(activity.languageCode,ContentType.TEXT_PLAIN));
-           HttpEntity pushTokenMultipart = entityPushToken.build();
-           // The reply is discarded, so a failed token upload leaves no trace in the UI.
-           activity.network.postMultipart(pushTokenMultipart, "?cmd=abhdf674iefut9gi"); 
-          }catch(Exception e) {
-
-          }
+          // The reply is discarded, so a failed token upload leaves no trace in the UI.
+          post("?cmd=abhdf674iefut9gi");
           break;
          case 3:
-          try {
-             MultipartEntityBuilder entity = MultipartEntityBuilder.create();
-             entity.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-             entity.addPart("id_driver",new StringBody(activity.driverId,ContentType.TEXT_PLAIN)); 
-             entity.addPart("token",new StringBody(activity.token,ContentType.TEXT_PLAIN));
-             entity.addPart("lang",new StringBody(activity.languageCode,ContentType.TEXT_PLAIN));    
-             HttpEntity multipart = entity.build();
-             response = activity.network.postMultipart(multipart, "?cmd=fbnxh764hdierf");
-          }catch(Exception e) {
-          }
+          response = post("?cmd=fbnxh764hdierf");
           activity.runOnUiThread(new HomeResponseTask(activity, response, 1));
           break;
          default:
-          try {
-             MultipartEntityBuilder entity = MultipartEntityBuilder.create();
-             entity.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);       
-             entity.addPart("id_driver",new StringBody(activity.driverId,ContentType.TEXT_PLAIN)); 
-             entity.addPart("token",new StringBody(activity.token,ContentType.TEXT_PLAIN)); 
-             // status
-             entity.addPart("status_driver",new StringBody(String.valueOf(activity.driverStatus),ContentType.TEXT_PLAIN)); 
-             entity.addPart("lang",new StringBody(activity.languageCode,ContentType.TEXT_PLAIN));
-             HttpEntity multipart = entity.build();
-             response = activity.network.postMultipart(multipart, "?cmd=jkdlnf44rjheuf");
-          }catch(Exception e) {
-          }
+          response = post("?cmd=jkdlnf44rjheuf");
           activity.runOnUiThread(new HomeResponseTask(activity, response, 2));
           break;
         }
+    }
+
+    // Builds the form for this kind and posts it to the given command query. Returns an empty
+    // reply when building or posting throws, so the caller still has something to forward.
+    private String post(String command) {
+        try {
+            MultipartEntityBuilder entity = MultipartEntityBuilder.create();
+            // Browser-compatible mode writes simple part headers, as an HTML form would.
+            entity.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
+            // Kind 0 adds no form fields; only the command query is sent.
+            if (this.kind != 0) {
+                addText(entity, "id_driver", activity.driverId);
+                addText(entity, "token", activity.token);
+                if (this.kind == 2) {
+                    addText(entity, "gcm", activity.gcmToken);
+                } else if (this.kind != 1 && this.kind != 3) {
+                    // status
+                    addText(entity, "status_driver", String.valueOf(activity.driverStatus));
+                }
+                addText(entity, "lang", activity.languageCode);
+            }
+            HttpEntity multipart = entity.build();
+            return activity.network.postMultipart(multipart, command);
+        }catch(Exception e) {
+            return "";
+        }
+    }
+
+    private static void addText(MultipartEntityBuilder entity, String name, String value) {
+        entity.addPart(name, new StringBody(value, ContentType.TEXT_PLAIN));
     }
 
     public HomeNetworkTask(Home act, int v) {
